The article list marks an article already read by putting "已读" before its subtitle, but the reader cannot hide those articles. Someone working through the newest articles has to scroll past everything they have finished, and an article they open from the list is still there when they come back. The list should accept an "unread" argument that leaves out articles already read. An article read from the list should drop out on return. A page made only of read articles should not leave the reader facing an empty list while more pages are still available.

Today the fragment holds one list, items. It is the list the adapter draws and the list onItemClick indexes into with position - 1. The listener's onComplete clears it on a refresh, appends whatever page came back, increments page, and then enables or disables pull-to-load from the raw page size: it stays on only for a server list whose page was non-empty. onResume reloads a local list each time. For a server list it only calls notifyDataSetChanged after the first resume, so the "已读" prefix computed in show picks up an article read in the browser. Read state is therefore already known per row, but it can only mark a row, never leave it out.

The gap is plain: the class exists to list articles and marks the read ones, yet there is no way to ask for just the unread ones. Arguments are how callers already configure this fragment. "favor" switches it to the local favourites list, and ReadForwardHelper opens the class with a Bundle. So a second boolean argument, "unread", is the natural option. I also add a protected unreadOnly field next to type and local, so a subclass can turn the filter on itself the way it sets type. The argument only ever turns the flag on, and never turns off something a subclass chose.

Filtering inside getView is not an option. A row cannot be skipped there, and onItemClick maps positions straight onto items. Filtering the page in onComplete before it reaches items would also fall short. An article that is read later, after opening it from the list, would stay visible because a server list does not reload on resume. So I keep two lists. A new loaded list holds every item fetched so far, in page order. items becomes what is shown, rebuilt from loaded by a small private showItems that skips read items when unreadOnly is set and then notifies the adapter. onComplete fills loaded and calls showItems, and the else branch of onResume calls showItems instead of notifyDataSetChanged. Returning from an article therefore re-filters, and the article just read disappears.

When unreadOnly is false, showItems copies loaded into items unchanged and notifies, which matches what the code does now: a refresh clears and refills, a load-more appends, and a later resume redraws. Row positions, the header offset in onItemClick, and the "已读" prefix for the normal list all stay as they are. Callers that pass no "unread" argument, including the favourites screen and the plain constructions in the tab screens, see no difference.

What counts as read has to work for the subclasses too. BaikeIndexFragment and WordBookFragment override show and open, so their items are probably not ReadActicle. Casting in the filter would throw for them if the flag were ever set. So the test is a protected alreadyRead(Object) that answers true only for a ReadActicle that ReadDataMan reports as read, and false for anything else. It makes the same isRead(ra.getId()) call that show already makes. A subclass with its own notion of done can override it. Without an override its items are never hidden, which is the safe default. I avoid the name isRead so that no overload clashes with anything a subclass might already declare.

Paging needs care. Whether the list has ended still has to come from the raw page: a server page that returns articles, all of them read, does not mean the list is over. So setPullLoadEnable keeps using las.size() on the unfiltered page, unchanged. But if the first page is entirely read, the reader sees an empty list with nothing hinting at more. So after drawing, when unreadOnly is set, the list is from the server, the page was non-empty, and none of its items is unread, onComplete calls onLoadMore straight away. page has already been incremented by then, so that fetches the next page.

The order inside onComplete matters for that. listener(...) calls mSwipeLayout.setRefreshing(true) as it builds the next listener. If I started the next load before the existing setRefreshing(false), the spinner would be switched off while the follow-up request is still out. So the follow-up load comes last, after setRefreshing(false), and the spinner comes back on for it. The chain ends on the first page that has an unread item, on an empty page, or at the first failure, because onFail already stops load-more, clears the spinner and shows the toast.

Counting unread items in the page is done on las itself, not by comparing items.size() before and after. On a load-more, showItems re-filters everything, and articles read since the last draw can drop out at the same moment new ones come in, so a size comparison could miss a page that added rows or invent one that added none. A private countUnread over the page is exact.

Local lists are left out of the follow-up load. load answers a local list synchronously from listFavors and ignores the page number, so calling onLoadMore from inside onComplete would just recurse over the same favourites. The pull-to-load flag is already false for local lists. A local list with "unread" still filters, since it reloads on every resume and passes through showItems like the rest.

Take a page of three articles A, B and C, with B already read. Today the list shows three rows and B's subtitle reads "已读  " followed by its subtitle. With "unread" it shows two rows, A and C. A tap on list position 2 opens items.get(1), which is C, because the header offset is unchanged. If the reader opens A and comes back, onResume runs showItems and the list shows only C. Now take a first page where A, B and C are all read. Today that is three marked rows. With "unread", items is empty, pull-to-load stays enabled because the page had three entries, and the page-2 load starts by itself.

Comments have to follow. The class comment describes the arguments and the extension points, so it gains "unread" and alreadyRead. The onResume comment says later resumes redraw rows so the mark shows, and it now has to say that they also drop articles read in the meantime when only unread ones are listed. The items field gets a comment to set it apart from loaded.

A test should pin down a few things. Opening the fragment with "unread" and a page where one article is read leaves that article out, and a click maps onto the right remaining article. A page made only of read articles triggers a second listReadActicles call with page 2. Opening without the argument still shows every article, with the read prefix. And on a resume after an article is marked read, the row count drops by one. The existing test that calls onLoadMore on the fragment keeps working, because onLoadMore itself is untouched.

One limit I accept: an article marked read while the list sits on screen stays visible until the next resume or load. That matches how the existing "已读" mark only appears after a redraw.

@@ -23,7 +23,10 @@
 /**
  * The newest reading articles, paged, with pull-to-refresh; a tap opens the article, and an
  * article already read is marked. With the argument "favor" it lists the favourite articles
- * instead. Subclasses list other things the same way through load, show, open and onAction.
+ * instead. With the argument "unread" the articles already read are left out of the list, and
+ * one read from the list drops out of it on return. Subclasses list other things the same way
+ * through load, show, open and onAction, and say which of their items count as read through
+ * alreadyRead.
  */
 public class ReadIndexListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, EListView.IXListViewListener {
 
@@ -31,7 +34,12 @@
     protected String type;
     /** The list is kept on the phone: one page, loaded again on every resume. */
     protected boolean local;
-
+    /** Items already read are left out of the list. */
+    protected boolean unreadOnly;
+
+    /** Every item loaded so far, read or not, in the order the pages came. */
+    private final List<Object> loaded = new ArrayList<Object>();
+    /** The items shown, one per row. */
     private final List<Object> items = new ArrayList<Object>();
     private SwipeRefreshLayout mSwipeLayout;
     private EListView mListView;
@@ -42,8 +50,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.read_list, container, false);
-        if (getArguments() != null && getArguments().getBoolean("favor")) {
-            local = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getBoolean("favor")) {
+                local = true;
+            }
+            // A subclass may ask for unread items itself; the argument only turns it on.
+            if (args.getBoolean("unread")) {
+                unreadOnly = true;
+            }
         }
         mListView = (EListView) view.findViewById(R.id.list);
         mAdapter = new AbstractListAdapter<Object>(getActivity(), items) {
@@ -96,12 +111,13 @@
     public void onResume() {
         super.onResume();
         // A server list loads on the first resume only; later ones redraw its rows, so a mark
-        // made in the article shows. A local list loads again on every resume.
+        // made in the article shows, and an article read meanwhile drops out when only unread
+        // ones are listed. A local list loads again on every resume.
         if (firstFlag || local) {
             firstFlag = false;
             onRefresh();
         } else {
-            mAdapter.notifyDataSetChanged();
+            showItems();
         }
     }
 
@@ -123,16 +139,21 @@
             public void onComplete(Object input, Object datas) {
                 List las = (List) datas;
                 if (refresh) {
-                    items.clear();
+                    loaded.clear();
                 }
                 if (las != null) {
-                    items.addAll(las);
+                    loaded.addAll(las);
                 }
                 page++;
                 // An empty page ends the list.
                 mListView.setPullLoadEnable(!local && las != null && las.size() > 0);
-                mAdapter.notifyDataSetChanged();
+                showItems();
                 mSwipeLayout.setRefreshing(false);
+                // A page whose every item is read adds no row; the next page is fetched at
+                // once, so the reader is not left before an empty list that still goes on.
+                if (unreadOnly && !local && las != null && las.size() > 0 && countUnread(las) == 0) {
+                    onLoadMore();
+                }
             }
 
             @Override
@@ -160,6 +181,32 @@
         return new String[]{ra.getTitle(), ReadDataMan.getReadDataMan().isRead(ra.getId()) ? "已读  " + subtitle : subtitle, ra.getImgUrl(), null};
     }
 
+    /** Whether the item counts as read, so that it is left out when only unread items are listed. */
+    protected boolean alreadyRead(Object item) {
+        return item instanceof ReadActicle && ReadDataMan.getReadDataMan().isRead(((ReadActicle) item).getId());
+    }
+
+    /** Fills the rows from the loaded items, leaving out the read ones when only unread items are listed. */
+    private void showItems() {
+        items.clear();
+        for (Object item : loaded) {
+            if (!unreadOnly || !alreadyRead(item)) {
+                items.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int countUnread(List<?> list) {
+        int n = 0;
+        for (Object item : list) {
+            if (!alreadyRead(item)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     protected void open(Object item) {
         ReadBrowserActivity.open(((ReadActicle) item).getId(), getActivity());
     }
